The wallpaper tests check touch handling only on the happy path. One test taps right next to a flower. One test makes a quick double tap at one point. Several cases are never checked:

- a touch far from an item, which should leave the item alone;
- several downs in a row, which should each add their own stars;
- two taps too far apart in time, which should open nothing;
- a touch at an angle, which should push an item straight away from it.

The two double-tap loops are also copied by hand. Please extend the tests to pin down these touch behaviours, and keep the tap sequences easy to read.

The touch side of the engine is checked in a few places today. `touchMovesNearItemsAwayAndAddsTwoStars` touches about 14 pixels from the first flower's centre. It asserts that the flower is marked touched, that exactly two stars appear, and that after four frames the flower is more than 30 pixels away. `doubleTapOpensLaunchScreenWhileTrans1IsOn` runs two down and up pairs 200 ms apart at 100,100 and expects `KrishnalaunchActivity` to start. It then turns `trans1` off and expects nothing. `touchedItemStepsAwayUntilFarEnough` drives a bare `Flower` with a touch straight to its right.

Every one of these is the "yes" case. No test shows that a touch out of reach leaves an item untouched. No test shows that stars add up over several downs. No test shows that a slow pair of taps does not count as a double tap, or that the push away from a touch follows the touch's direction rather than one axis. An engine that marked every flower touched on any down would pass today. So would one that cleared the star list on each down, launched the activity on any second tap, or only ever stepped items sideways.

I start with the tap sequences because two new checks depend on them. The double-tap test spells out the same loop twice, once from 0 and once from 2000. Each loop runs a down at `time` and an up at `time + 50`, stepping by 200 until 400 past the start. I want a third and fourth sequence with a different gap. So I pull this into one private helper next to `touch`, taking the engine, a start time, the gap between the two downs, and the point. It sends down at start, up at start plus 50, down at start plus gap, and up at start plus gap plus 50. For start 0 and gap 200 that is down 0, up 50, down 200, up 250, exactly what the old loop sent. For start 2000 it is 2000, 2050, 2200, 2250, again the same. I write the four calls out rather than keeping a loop. With only two taps, the loop bound was harder to read than the events themselves. The existing test keeps its meaning and its assertions.

The first new case is the far touch. I take flower 0 after ten frames, as the near-touch test does. I keep that test's convention that the flower's centre is its corner plus 20. I touch at a point `Flower.TOUCH_DISTANCE` plus 50 to the right of that centre and level with it. The extra 50 pixels is a margin in case the real centre sits a little off the plus-20 guess; the point is still well out of reach. The flower must not be touched. The stars must still come: two active stars, the same count the near test sees. That shows stars belong to every down and not only to downs that hit an item. I run no frames after the touch, so the flower cannot have moved in the meantime.

`Flower.TOUCH_DISTANCE` is already used in the bare-flower test, compared against a float position. Adding it to float coordinates here works for any numeric type but double. Other flowers may well be near the touch point, but the test only asserts on flower 0.

The second case is slow taps. With `trans1` left at its default, which the existing test shows is on, I tap twice at 100,100 with a gap of 1000. That leaves 950 ms between the first up and the second down. A double-tap window is normally a few hundred milliseconds, and the engine probably uses one. Nothing should start. Then I tap twice with a gap of 200 from 3000. That pair is down 3000, up 3050, down 3200, up 3250. It must still start the launch screen, so the first pair failed only because of its timing. The 3000 start keeps the fast pair more than a second after the slow one, so the slow pair's last up cannot pair with the fast pair's first down. This follows the existing test, which put its second sequence at 2000 for the same reason.

The third case is several downs. I read `activeStars` once and send three downs at different points, half a second apart, with no frames between them. The existing comment says frames are what move finished stars to the idle list, so nothing is retired here. After each down the list must hold two more stars than before: 2, then 4, then 6. The second star of each new pair must sit at that down's point. The near test already asserts this for index 1 with "the second sits at the touch point". With appended pairs, that becomes index 2i+1 for the i-th down.

For example, the third down at 300,90 must leave six stars, with index 5 at 300,90. Under an engine that cleared the list on each down, the size check would read 2 and fail. This rests on stars being appended to the end of the active list, which is probably the case. The pooling test already finds the reused star at index 0 of a list that was empty.

I also sharpen the pooling test itself. Its comment says the second touch "takes both idle stars". It checks the idle list is empty and that the old star is back at index 0, but not how many stars are now active. Two idle stars taken by one down that adds two stars means exactly two active. I add that count after the idle check. It costs one line and pins down that the pool hands out stars rather than also making new ones.

The last case is the angled push on a bare `Flower`. The existing bare test uses a 10 by 10 bitmap at 500,500, so the centre is 505,505. A touch at 510,505 gives dx -5 and distance 5, and x moves 5 to the left. The engine test speaks of 5-pixel steps as well. I touch at 508,509 instead. That gives dx -3, dy -4 and again distance 5. A step of 5 along the line from the touch through the centre splits into 3 left and 4 up, leaving the flower at 497,496. Because the distance is 5 in both the old and new case, the expected numbers follow whichever way the step is scaled, as long as it follows that line.

An engine that moved only along x, or moved both axes by the full 5, would land at 495,500 or 495,495 and fail. The flower must still be touched afterwards: the old test shows touched only clears once the distance reaches `TOUCH_DISTANCE`, and 5 is far below that.

I then touch from the other side. The centre is now 502,501. A touch at 499,497 gives dx 3, dy 4 and distance 5, which pushes the flower 3 right and 4 down, back to 500,500. That checks that the sign of each component follows the touch side. I compare with a tolerance of 0.01 as the neighbouring test does, since the split involves division.

I weighed driving the angled case through the engine as the near-touch test does. But there the flower's position comes from random placement and frames, so exact numbers are out of reach. The bare `Flower` gives exact values, and the engine path is already covered by the distance check.

None of this loosens or drops an existing assertion. The double-tap test keeps both of its checks with the same events. The pooling test gains one assertion. Everything else is new test methods, placed next to the tests they extend: the far touch after the near touch, the slow taps after the double tap, the star count before the twinkle test, and the angled push at the end after the straight push. The new helper uses only `touch` and `MotionEvent`, which the file already uses. No new import is needed, since `assertFalse`, `assertNull` and `Intent` are already imported.

@@ -50,6 +50,14 @@
 	private static void touch(WallpaperService.Engine engine, int action, long time, float x, float y) {
 		// The time argument sets the event time, so a test spaces its taps in milliseconds.
 		engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	private static void tapTwice(WallpaperService.Engine engine, long start, long gap, float x, float y) {
+		// Each tap is held for 50 ms, and the second down comes gap ms after the first.
+		touch(engine, MotionEvent.ACTION_DOWN, start, x, y);
+		touch(engine, MotionEvent.ACTION_UP, start + 50, x, y);
+		touch(engine, MotionEvent.ACTION_DOWN, start + gap, x, y);
+		touch(engine, MotionEvent.ACTION_UP, start + gap + 50, x, y);
 	}
 
 	@Test
@@ -99,24 +107,47 @@
 	}
 
 	@Test
+	public void touchFarFromAFlowerLeavesItAloneButStillAddsStars() throws Exception {
+		WallpaperService.Engine engine = WallpaperHost.start();
+		WallpaperHost.frames(10);
+		Flower flower = WallpaperHost.<List<Flower>>field(engine, "flowers").get(0);
+		// Level with the centre the test uses, corner plus 20, and 50 pixels beyond TOUCH_DISTANCE
+		// to its right, so the flower is out of reach.
+		float x = flower.getX() + 20 + Flower.TOUCH_DISTANCE + 50;
+		float y = flower.getY() + 20;
+		touch(engine, MotionEvent.ACTION_DOWN, 0, x, y);
+		assertFalse(flower.isTouched());
+		// Stars come with every down, near an item or not.
+		assertEquals(2, WallpaperHost.<List<Star>>field(engine, "activeStars").size());
+	}
+
+	@Test
 	public void doubleTapOpensLaunchScreenWhileTrans1IsOn() {
 		WallpaperService.Engine engine = WallpaperHost.start();
 		// Two taps 200 ms apart at one point make the double tap.
-		for (int time = 0; time < 400; time += 200) {
-			touch(engine, MotionEvent.ACTION_DOWN, time, 100, 100);
-			touch(engine, MotionEvent.ACTION_UP, time + 50, 100, 100);
-		}
+		tapTwice(engine, 0, 200, 100, 100);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(KrishnalaunchActivity.class.getName(), started.getComponent().getClassName());
 
 		set("trans1", false);
 		WallpaperHost.frames(50);
-		for (int time = 2000; time < 2400; time += 200) {
-			touch(engine, MotionEvent.ACTION_DOWN, time, 100, 100);
-			touch(engine, MotionEvent.ACTION_UP, time + 50, 100, 100);
-		}
+		tapTwice(engine, 2000, 200, 100, 100);
 		// With trans1 off, the same double tap starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsASecondApartOpenNothing() {
+		WallpaperService.Engine engine = WallpaperHost.start();
+		// trans1 is on, but 950 ms pass between the first up and the second down, far past the
+		// window for a double tap.
+		tapTwice(engine, 0, 1000, 100, 100);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The same point tapped twice 200 ms apart still opens the launch screen, so only the
+		// slow timing kept the first pair from counting.
+		tapTwice(engine, 3000, 200, 100, 100);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(KrishnalaunchActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -185,6 +216,22 @@
 		WallpaperHost.frames(2);
 		// The leaves' colour after two frames shows that drawing goes on on the new surface.
 		assertTrue("leaves", WallpaperHost.count(40, 150, 40) > 0);
+	}
+
+	@Test
+	public void everyDownAddsTwoMoreStarsAtItsPoint() throws Exception {
+		WallpaperService.Engine engine = WallpaperHost.start();
+		List<Star> stars = WallpaperHost.field(engine, "activeStars");
+		// Three downs half a second apart, with no frame between them to retire a star.
+		int[][] points = { { 40, 60 }, { 120, 200 }, { 300, 90 } };
+		for (int i = 0; i < points.length; i++) {
+			touch(engine, MotionEvent.ACTION_DOWN, i * 500, points[i][0], points[i][1]);
+			// Earlier stars stay, and each down adds its own pair at the end of the list, the
+			// second of the pair at the touch point.
+			assertEquals(2 * (i + 1), stars.size());
+			assertEquals(points[i][0], stars.get(2 * i + 1).x);
+			assertEquals(points[i][1], stars.get(2 * i + 1).y);
+		}
 	}
 
 	@Test
@@ -211,6 +258,8 @@
 		assertEquals(star, active.get(0));
 		assertEquals(70, star.x);
 		assertTrue(idle.isEmpty());
+		// The two pooled stars are all the down needs, so no new star joins them.
+		assertEquals(2, active.size());
 	}
 
 	@Test
@@ -269,4 +318,24 @@
 		// clears touched, well within 41 calls.
 		assertTrue(flower.getX() <= 505 - Flower.TOUCH_DISTANCE);
 	}
+
+	@Test
+	public void touchedItemStepsStraightAwayFromATouchAtAnAngle() {
+		Flower flower = new Flower(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 1000, 1000);
+		flower.x = 500;
+		flower.y = 500;
+		flower.setTouched(true);
+		// Centre 505,505 and touch 508,509 give dx -3, dy -4 and distance 5, so the 5-pixel step
+		// splits into 3 left and 4 up.
+		flower.moveFromTouch(508, 509);
+		assertEquals(497, flower.getX(), 0.01);
+		assertEquals(496, flower.getY(), 0.01);
+		// Distance 5 is far below TOUCH_DISTANCE, so the flower stays touched.
+		assertTrue(flower.isTouched());
+		// Centre 502,501 and touch 499,497 give dx 3, dy 4 and distance 5, so the step now goes
+		// 3 right and 4 down, back to where the flower started.
+		flower.moveFromTouch(499, 497);
+		assertEquals(500, flower.getX(), 0.01);
+		assertEquals(500, flower.getY(), 0.01);
+	}
 }
